The category sort checks read the first two goods names with a fixed sublist. If the list is caught mid-reload with fewer than two rows, the check throws an index error instead of waiting. The wait should keep polling until the expected names appear.

In categoryGoodsSortAndGoIntoTheBasket, each sort click is followed by an await whose condition is texts(list, R.id.goodsName).subList(0, 2). texts only reads the rows that are laid out. When the adapter is cleared or refilled after a sort click, there can be a moment with zero or one row on screen. At that moment subList(0, 2) throws IndexOutOfBoundsException from inside the lambda. await most likely treats the condition as a plain boolean and does not catch exceptions, so the test would fail on an index error. The real question is whether the sort order ever appears, and the index error hides it.

I want the condition to be false while there are too few rows, so await simply keeps polling. A small static helper next to texts fits best: it takes the first two texts, or fewer if that is all there is, and gives back the list's string form. The three awaits then compare that string with the same expected values. Catching the exception in each lambda would also work, but it repeats the guard three times and makes the conditions harder to read.

Some examples. With one visible row, [黄心土豆], the present code throws in subList(0, 2), while the helper returns "[黄心土豆]". That does not equal "[黄心土豆, 上海青]", so await keeps going. With an empty list the helper returns "[]", which also keeps the wait going. With seven rows sorted by sales, both versions yield "[黄心土豆, 上海青]". So the check is exactly as strict as before, and only the transient short list is handled differently. If the sort never produces the expected pair, await still fails as it does for any unmet condition.

Nothing outside this test uses the sublist, and the rest of the test stays as it is. The comment above the sort clicks still explains why only two names are checked. I add a clause saying that a half-loaded list simply does not match yet.

@@ -64,6 +64,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Gives the texts of the first two laid-out rows as a string, or of fewer rows when the list
+     * holds fewer, so a list caught while it reloads gives a shorter string instead of throwing.
+     */
+    private static String firstTwo(ViewGroup list, int id) {
+        List<String> all = texts(list, id);
+        return all.subList(0, Math.min(2, all.size())).toString();
     }
 
     /**
@@ -145,12 +154,12 @@
         assertEquals("有机菠菜", texts(list, R.id.goodsName).get(0));
         mall.findViewById(R.id.saleSort).performClick();
         // Each sort is checked only on its first two names, because the whole list takes longer to
-        // settle.
-        await(() -> texts(list, R.id.goodsName).subList(0, 2).toString().equals("[黄心土豆, 上海青]"));
+        // settle; a list with fewer than two rows during a reload simply does not match yet.
+        await(() -> firstTwo(list, R.id.goodsName).equals("[黄心土豆, 上海青]"));
         mall.findViewById(R.id.priceSort).performClick();
-        await(() -> texts(list, R.id.goodsName).subList(0, 2).toString().equals("[黄心土豆, 胡萝卜]"));
+        await(() -> firstTwo(list, R.id.goodsName).equals("[黄心土豆, 胡萝卜]"));
         mall.findViewById(R.id.newSort).performClick();
-        await(() -> texts(list, R.id.goodsName).subList(0, 2).toString().equals("[有机菠菜, 西兰花]"));
+        await(() -> firstTwo(list, R.id.goodsName).equals("[有机菠菜, 西兰花]"));
 
         tap(classes, R.id.productClass, "菌菇类");
         await(() -> texts(list, R.id.goodsName).toString().equals("[鲜香菇, 金针菇]"));
